The contact screen's navigation drawer is built and dispatched through long runs of copy-pasted code. There are thirteen hand-written row additions and a thirteen-case switch that repeats the same start-activity-and-finish steps. The number of rows and the positions the switch handles are kept in step only by hand, and each category string sits inside its own case. Adding, removing or reordering a category means editing several distant places that can drift apart.

I want one ordered description of the drawer that drives both the rows and the tap handling. Every position must still open exactly the same screen with the same category value as today.

Right now drawerMenu builds the drawer rows with thirteen nearly identical statements. Each one reads navMenuTitles at a fixed index from 0 to 12, upper-cases it, and pairs it with navMenuIcons.getResourceId at the same index, falling back to -1. A tap on a row goes through SlideMenuClickListener straight into displayView, which holds a switch over the position. Case 0 starts HomeActivity. Cases 1 to 11 each start CategorywiseNews with a different "category" extra. Case 12 starts SettingsActivity, and every other position falls to a default that does nothing. Each handled case ends with startActivity followed by finish.

The real weakness is that two separate pieces of code encode the same list. The row count lives in the thirteen add calls, and the set of handled positions lives in the thirteen switch cases. The only thing tying them together is a comment saying the row order must line up with the cases. The category strings are also scattered, one per case, each next to a comment warning about exact spelling. A maintainer adding a new category has to touch the row block, insert a case, and renumber the settings case. Forget any one of those and a drawer row either silently does nothing or opens the wrong screen. The switch is also about eighty lines that differ only in one string literal.

My plan is to describe the drawer once, as data. I introduce a static String array DRAWER_CATEGORIES holding the eleven extras in drawer order: "World", "NATIONAL", "j&k", "Sports", "Tech", "Business", "Entertainment", "Culture", "Astrology", "Spiritual", "Health". These are the exact literals the cases use today, with the same spelling and case. Around that table sit three derived constants. POSITION_HOME is 0. POSITION_SETTINGS is DRAWER_CATEGORIES.length + 1, which evaluates to 12. DRAWER_ROW_COUNT is POSITION_SETTINGS + 1, which is 13. Home stays first, the categories fill positions 1 through 11, and settings follows directly after the last category. Drawer position i for a category therefore maps to DRAWER_CATEGORIES[i - 1].

With that table in place, the thirteen add calls collapse into a loop from 0 up to but not including DRAWER_ROW_COUNT. The body is the same expression the literal calls use: navMenuTitles[i].toUpperCase() paired with navMenuIcons.getResourceId(i, -1). The loop still reads indexes 0 to 12, so a title array with fewer than thirteen entries still throws the same index exception as before, and the existing comment about that stays true. I keep it, mentioning the bound in terms of the constant. The recycle call on navMenuIcons stays right after the rows are built, so the comment in onCreate about drawerMenu recycling the array is unaffected.

displayView becomes a short chain over the position. If it equals POSITION_HOME, the intent targets HomeActivity with getBaseContext. If it lies strictly between POSITION_HOME and POSITION_SETTINGS, the intent targets CategorywiseNews with getBaseContext, and the extra is DRAWER_CATEGORIES[position - 1] under the "category" key. If it equals POSITION_SETTINGS, the intent targets SettingsActivity with getApplicationContext, just as case 12 does today. Anything else returns early without starting anything, which mirrors the empty default branch. The shared startActivity and finish calls then run once at the end instead of being repeated in every branch.

I considered two alternatives. One is a parallel array of target classes plus a parallel array of extras, with nulls for the home and settings rows. That is more uniform, but null entries carrying meaning are easy to misread. It would also hide the one real difference between the rows: settings is built from getApplicationContext rather than getBaseContext. I do not want to change which context is used, because the task is purely structural. The other alternative is to keep the switch and only hoist the strings into constants. That removes the scattered literals but leaves the row count and the case list as two independent sources of truth, which is the actual problem. Deriving POSITION_SETTINGS and DRAWER_ROW_COUNT from the category table fixes that directly. If someone appends a category, the settings row and the row count both move along with it.

Here is one worked example. Take a tap at position 3. Today it hits case 3 and sends "j&k" to CategorywiseNews. Under the new code, 3 is greater than POSITION_HOME and less than POSITION_SETTINGS (12), so it takes the category branch and reads DRAWER_CATEGORIES[2], which is "j&k". Same screen, same extra, and finish still runs. A tap at position 12 today hits case 12 and opens SettingsActivity. Under the new code, 12 equals POSITION_SETTINGS, so it opens SettingsActivity through getApplicationContext and finishes.

For the edges, position 0 goes to home in both versions. Position 11 reads DRAWER_CATEGORIES[10], which is "Health", matching case 11. Position 13 or anything negative reaches the final else and returns without starting or finishing anything, matching the empty default. The list only produces positions for rows that exist, so out-of-range positions should not occur in practice, but the guard keeps the behavior identical if they ever do.

Because the category branch uses a strict upper bound against POSITION_SETTINGS and a strict lower bound against POSITION_HOME, the index position - 1 always falls between 0 and DRAWER_CATEGORIES.length - 1. No array access can go out of bounds there. I need to state those comparisons precisely, since an off-by-one in the upper bound would send the settings row into the category branch and read past the end of the table.

Nothing outside the file relies on the shape of displayView or drawerMenu's internals. SettingsActivity only opens ContactActivity by class. The existing drawer screen test refers to ContactActivity together with R.id.list_slidermenu_cont and R.id.contact_txt1, which this change does not touch. drawerMenu keeps its public signature. The new constants are private, so no other class can start depending on them.

Several comments become false and need updating. The note on navDrawerItems says rows are kept in the order displayView's cases expect, and there will be no cases any more. It should say the order follows the table displayView resolves positions through. The comment at the listener registration in drawerMenu talks about lining up with "its cases" and needs the same treatment. The per-case comments inside the switch disappear with the switch. That includes the one about the exact spelling of the extra, so I move that warning onto the DRAWER_CATEGORIES declaration, where the strings now live. The method comment on displayView gains a sentence explaining the mapping, so a reader does not have to reconstruct it.

A test should pin down the full mapping rather than a sample. For every position from 0 to 12, it should check the component of the started intent: HomeActivity at 0, CategorywiseNews from 1 to 11, SettingsActivity at 12. For 1 to 11 it should check the exact "category" extra, in particular the mixed-case values "NATIONAL" and "j&k", which are the likeliest to be normalized by mistake. It should also check that the activity is finishing after each of these taps. Another case should confirm that the drawer adapter holds exactly thirteen rows and that their titles are upper-cased. Finally, an out-of-range position should start nothing and leave the activity running.

What stays untouched is everything around the drawer data: the action bar setup, the window flags, the HTML contact block, the ActionBarDrawerToggle construction and its title callbacks, onPostCreate, onConfigurationChanged, onPrepareOptionsMenu and onOptionsItemSelected. The rewrite is confined to how rows are produced and how a position becomes an intent, and both now read from the same ordered description.

@@ -63,7 +63,28 @@
 	private TypedArray navMenuIcons;
 	
 	/**
-	 * Rows are kept in the order that displayView's cases expect.
+	 * Category extras sent to CategorywiseNews, in drawer order. The home row comes before them
+	 * and the settings row after them, so drawer position i maps to DRAWER_CATEGORIES[i - 1].
+	 * Each value is sent with this exact spelling and case under the "category" key.
+	 */
+	private static final String[] DRAWER_CATEGORIES = {
+			"World", "NATIONAL", "j&k", "Sports", "Tech", "Business",
+			"Entertainment", "Culture", "Astrology", "Spiritual", "Health" };
+	/**
+	 * Drawer position of the home row.
+	 */
+	private static final int POSITION_HOME = 0;
+	/**
+	 * Drawer position of the settings row, directly after the last category.
+	 */
+	private static final int POSITION_SETTINGS = DRAWER_CATEGORIES.length + 1;
+	/**
+	 * Number of drawer rows: home, every category, then settings.
+	 */
+	private static final int DRAWER_ROW_COUNT = POSITION_SETTINGS + 1;
+
+	/**
+	 * Rows are kept in the order that displayView resolves through the table above.
 	 */
 	private ArrayList<NavDrawerItem> navDrawerItems;
     private NavDrawerListAdapter adapter;
@@ -116,40 +137,19 @@
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout_cont);
 		mDrawerList = (ListView) findViewById(R.id.list_slidermenu_cont);
 
-		// Tap positions go straight to displayView, so the row order built below must line up with
-		// its cases.
+		// Tap positions go straight to displayView, which resolves them through POSITION_HOME,
+		// DRAWER_CATEGORIES and POSITION_SETTINGS, the same table that sizes the rows below.
 		mDrawerList.setOnItemClickListener(new SlideMenuClickListener());
 
 		// adding nav drawer items to array
 		navDrawerItems = new ArrayList<NavDrawerItem>();
-		// Reads indexes 0 to 12, so the title array needs at least 13 entries or an index
-		// exception is thrown. A missing icon resource becomes -1.
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[0].toUpperCase(), navMenuIcons
-				.getResourceId(0, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[1].toUpperCase(), navMenuIcons
-				.getResourceId(1, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[2].toUpperCase(), navMenuIcons
-				.getResourceId(2, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[3].toUpperCase(), navMenuIcons
-				.getResourceId(3, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[4].toUpperCase(), navMenuIcons
-				.getResourceId(4, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[5].toUpperCase(), navMenuIcons
-				.getResourceId(5, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[6].toUpperCase(), navMenuIcons
-				.getResourceId(6, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[7].toUpperCase(), navMenuIcons
-				.getResourceId(7, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[8].toUpperCase(), navMenuIcons
-				.getResourceId(8, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[9].toUpperCase(), navMenuIcons
-				.getResourceId(9, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[10].toUpperCase(), navMenuIcons
-				.getResourceId(10, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[11].toUpperCase(), navMenuIcons
-				.getResourceId(11, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[12].toUpperCase(), navMenuIcons
-				.getResourceId(12, -1)));
+		// One row per drawer position, so the row count always matches what displayView handles.
+		// Reads indexes 0 to DRAWER_ROW_COUNT - 1 (0 to 12), so the title array needs at least 13
+		// entries or an index exception is thrown. A missing icon resource becomes -1.
+		for (int i = 0; i < DRAWER_ROW_COUNT; i++) {
+			navDrawerItems.add(new NavDrawerItem(navMenuTitles[i].toUpperCase(), navMenuIcons
+					.getResourceId(i, -1)));
+		}
 
 		//Recycle the typed array
 		navMenuIcons.recycle();
@@ -209,99 +209,31 @@
 	
 	/*
 	 * Method to display selected nav drawer item. Opens the activity
-	 * for the selected item.
+	 * for the selected item. Position POSITION_HOME opens home, positions
+	 * between it and POSITION_SETTINGS open CategorywiseNews with
+	 * DRAWER_CATEGORIES[position - 1], and POSITION_SETTINGS opens settings.
 	 */
 	
 	@SuppressLint("InlinedApi")
 	private void displayView(int position) {
 		Intent intent;
-		// For example, position 6 opens CategorywiseNews with category "Business". Each of cases 0
-		// to 12 starts its screen and then finishes this one.
-		switch (position) {
-		case 0:
+		// For example, position 6 opens CategorywiseNews with category "Business". Every handled
+		// position starts its screen and then finishes this one.
+		if (position == POSITION_HOME) {
 			//If selected item contains Home open the Home Activity
 			intent = new Intent(getBaseContext(), HomeActivity.class);
-			startActivity(intent);
-			finish();
-			break;
-		case 1:
+		} else if (position > POSITION_HOME && position < POSITION_SETTINGS) {
 			intent = new Intent(getBaseContext(), CategorywiseNews.class);
-			// The extra value is sent with this exact spelling and case under the "category" key.
-			intent.putExtra("category", "World");
-			startActivity(intent);
-			finish();
-			break;
-		case 2:
-			intent = new Intent(getBaseContext(), CategorywiseNews.class);
-			intent.putExtra("category", "NATIONAL");
-			startActivity(intent);
-			finish();
-			break;
-		case 3:
-			intent = new Intent(getBaseContext(), CategorywiseNews.class);
-			intent.putExtra("category", "j&k");
-			startActivity(intent);
-			finish();
-			break;
-		case 4:
-			intent = new Intent(getBaseContext(), CategorywiseNews.class);
-			intent.putExtra("category", "Sports");
-			startActivity(intent);
-			finish();
-			break;
-
-		case 5:
-			intent = new Intent(getBaseContext(), CategorywiseNews.class);
-			intent.putExtra("category", "Tech");
-			startActivity(intent);
-			finish();
-			break;
-		case 6:
-			intent = new Intent(getBaseContext(), CategorywiseNews.class);
-			intent.putExtra("category", "Business");
-			startActivity(intent);
-			finish();
-			break;
-		case 7:
-			intent = new Intent(getBaseContext(), CategorywiseNews.class);
-			intent.putExtra("category", "Entertainment");
-			startActivity(intent);
-			finish();
-			break;
-		case 8:
-			intent = new Intent(getBaseContext(), CategorywiseNews.class);
-			intent.putExtra("category", "Culture");
-			startActivity(intent);
-			finish();
-			break;
-		case 9:
-			intent = new Intent(getBaseContext(), CategorywiseNews.class);
-			intent.putExtra("category", "Astrology");
-			startActivity(intent);
-			finish();
-			break;
-		case 10:
-			intent = new Intent(getBaseContext(), CategorywiseNews.class);
-			intent.putExtra("category", "Spiritual");
-			startActivity(intent);
-			finish();
-			break;
-		case 11:
-			intent = new Intent(getBaseContext(), CategorywiseNews.class);
-			intent.putExtra("category", "Health");
-			startActivity(intent);
-			finish();
-			break;
-		case 12:
-			// The last row, position 12, goes to settings and also closes this page.
-			Intent settingsIntent = new Intent(getApplicationContext(), SettingsActivity.class);
-		    startActivity(settingsIntent);
-		    finish();
-		    break;
-		// Any other position does nothing.
-		default:
-			break;
-		}
+			intent.putExtra("category", DRAWER_CATEGORIES[position - 1]);
+		} else if (position == POSITION_SETTINGS) {
+			// The last row goes to settings and also closes this page.
+			intent = new Intent(getApplicationContext(), SettingsActivity.class);
+		} else {
+			// Any other position does nothing.
+			return;
+		}
+		startActivity(intent);
+		finish();
 		
 
 	}
